Changing one entry of an agent state's Definition or Retentions means reading the list, copying it and writing it all back. The write is also fragile: when the property already holds entries and an element of the new list cannot be unwrapped, the old entries are gone and a half-filled array is left behind. The agent state class should let callers append a single entry to either list and remove a single entry, learning whether anything was removed, with the other entries kept in order. Any write that fails should leave the previous entries untouched.

The class exposes two array properties of an AgentState, Definition and Retentions, as lists. The only way to write either is a setter that takes a complete list. A caller who wants one more retention rule, or one step fewer in the definition, has to fetch the list, build a modifiable copy, find the right position and hand everything back. That is the same small routine in every caller, and it is easy to get subtly wrong when looking up the entry to drop.

The setters have a weakness that matters more once such edits become routine. Both pick up the existing array holder if there is one, and immediately call setValue on it with a new array of the right length. Only then does the loop unwrap the elements into that array. The holder is already attached to the agent state, so the old content is replaced before a single element is known to be usable.

Take a Definition that holds A and B, and a call to setDefinition with C followed by null. Under the present lines the holder's array first becomes two empty slots, then C lands in the first slot, and the second iteration throws a NullPointerException on the null element. The caller sees the exception, but the agent state now holds C and a null. A and B are lost, and a later save could send that half-built array.

The outcome also depends on whether the property was set before. If the holder is null, the setter creates a new one and attaches it only in its last statement, so a failure in the loop leaves the property as it was. If the holder exists, the same failure destroys the content. I want the second case to behave like the first, and the simplest way is to do all the unwrapping before the holder is touched.

So each setter fills a local array first, and only after the loop does it choose the holder and call setValue. With the same input, C then null, the exception still comes from the same expression, but Definition still holds A and B. For a list that unwraps cleanly the result does not change: the same holder is reused, the array has the same length and order, and a null list still gives an array of length zero.

With that in place the single-entry operations are short. Adding copies the current list into an ArrayList, appends the entry and calls the setter. Starting from A and B, addToDefinition with C gives A, B, C. Today the caller has to write that sequence by hand. Passing null to the new method fails inside the setter's loop, and because of the reordering the agent state keeps A and B. Built on the present setter, the same mistake would leave A, B and a null slot.

Removal needs a decision on what counts as the same entry. List.remove would use equals on the wrappers, and that is not safe to rely on. The constructor taking a Cognos object is public, so nothing stops two wrappers from standing for one object. The generated schema classes probably compare by content, which would make two retention rules with the same settings interchangeable. I compare the wrapped Cognos objects by identity instead, so the entry the caller points at is the one that goes.

With A, B and C in the Definition, removeFromDefinition with any wrapper around B leaves A and C and returns true. With a wrapper around some D that is not in the list it returns false and does not call the setter at all, so the property's array is not even rebuilt. If the same object occurs twice, only the first occurrence goes. That matches what List.remove does, so it should surprise nobody.

The removal loop is the same for both properties, so it lives in one private static helper that takes a list and a wrapper and works through _IFusionObject, the interface the setters already cast to. I keep separate public methods for Definition and Retentions rather than one method keyed by property, because the two lists have different element types and the signatures should let the compiler catch a rule handed to the definition.

I considered working directly on the generated arrays with System.arraycopy. It would avoid wrapping and unwrapping the existing entries, but it would repeat the array juggling for two types and would need its own treatment of a missing holder. Going through the getter and the setter keeps one path for reading and one for writing. The cost is a pass over lists that are probably short, which is no concern here.

Going through the getter also settles what happens when the property was never fetched. The getter should reject that case as not loaded, and the new methods let its exception through instead of starting from an empty list. Quietly starting empty would be harmful, since saving an agent state with one added step could then overwrite steps the caller never saw. A freshly created agent state, such as the one the factory returns from the no-argument constructor, probably has neither property set, so a caller building one from scratch calls the setter once before adding. The method comments say this.

A list obtained from a getter before an addition or removal should not be expected to follow it, because the setter installs a new array rather than changing the old one. That is already true of the setters today, so callers who hold on to such a list are no worse off. It also means that iterating over an earlier list while removing entries through the new methods should be safe. What remains to be checked is that the list class behind the getters supports the bulk copy the ArrayList constructor makes.

The new methods go on this class only and do not join IAgentState. Putting them on the interface would oblige every other implementation of it to follow in the same step, and that deserves its own decision. Until then a caller holding only the interface type has to cast to reach them, which is a real limit but a compatible one. Nothing that existing callers do has to change, and the setters keep their signatures.

A test should pin down the failure case first: set Definition to two entries, call the setter with a good entry followed by null, expect the exception, and check that the original two are still there, with the same for Retentions. Then it should cover appending to an empty and a filled list, removing from the front, middle and end with order preserved, and removing an absent entry with a false result. It should also remove through a second wrapper of the same Cognos object, and call both operations on a property that was never loaded.

@@ -17,12 +17,15 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a generated AgentState and exposes its Definition and Retentions arrays as lists.
+ * Wraps a generated AgentState and exposes its Definition and Retentions arrays as lists. Either
+ * list can be replaced as a whole or changed one entry at a time. A write that fails leaves the
+ * previous entries in place.
  */
 public class AgentStateImpl_12_0_1 extends BaseClassImpl_12_0_1 implements IAgentState,
                                                                            ICognos12_0_1
@@ -114,17 +117,20 @@
   public void setRetentions(List<IRetentionRule> aRetentionRule12_0_1List)
   {
     int elementCount = (aRetentionRule12_0_1List == null) ? 0 : aRetentionRule12_0_1List.size();
+    // All elements are unwrapped before the array holder is touched, so a failing element leaves
+    // the previous Retentions in place.
+    RetentionRule[] retentionRules = new RetentionRule[elementCount];
+    for (int i = 0; i < elementCount; i++)
+    {
+      // Each element must be a CogFusion wrapper of a RetentionRule; a null element throws
+      // NullPointerException.
+      retentionRules[i] = (RetentionRule)((_IFusionObject)aRetentionRule12_0_1List.get(i))._getCognosObject();
+    }
     // The existing array holder is reused and only its value array is replaced.
     RetentionRuleArrayProp retentionRule12_0_1List = (getCognosAgentState().getRetentions() == null) ? new RetentionRuleArrayProp() : getCognosAgentState().getRetentions();
     // A null list yields a zero-length array, so Retentions then reads back as empty rather than
     // as not loaded.
-    retentionRule12_0_1List.setValue(new RetentionRule[elementCount]);
-    for (int i = 0; i < elementCount; i++)
-    {
-      // Each element must be a CogFusion wrapper of a RetentionRule; a null element throws
-      // NullPointerException.
-      retentionRule12_0_1List.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRule12_0_1List.get(i))._getCognosObject();
-    }
+    retentionRule12_0_1List.setValue(retentionRules);
     getCognosAgentState().setRetentions(retentionRule12_0_1List);
   }
 
@@ -135,15 +141,17 @@
   public void setDefinition(List<? extends IBaseClass> aBaseClass12_0_1List)
   {
     int elementCount = (aBaseClass12_0_1List == null) ? 0 : aBaseClass12_0_1List.size();
-    BaseClassArrayProp baseClass12_0_1List = (getCognosAgentState().getDefinition() == null) ? new BaseClassArrayProp() : getCognosAgentState().getDefinition();
     // A null list yields an empty array, and N elements yield an array of length N filled in list
     // order.
-    baseClass12_0_1List.setValue(new BaseClass[elementCount]);
+    BaseClass[] baseClasses = new BaseClass[elementCount];
     for (int i = 0; i < elementCount; i++)
     {
-      // Elements are unwrapped to their Cognos objects; a null element throws.
-      baseClass12_0_1List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass12_0_1List.get(i))._getCognosObject();
-    }
+      // Elements are unwrapped to their Cognos objects; a null element throws and leaves the
+      // previous Definition in place.
+      baseClasses[i] = (BaseClass)((_IFusionObject)aBaseClass12_0_1List.get(i))._getCognosObject();
+    }
+    BaseClassArrayProp baseClass12_0_1List = (getCognosAgentState().getDefinition() == null) ? new BaseClassArrayProp() : getCognosAgentState().getDefinition();
+    baseClass12_0_1List.setValue(baseClasses);
     getCognosAgentState().setDefinition(baseClass12_0_1List);
   }
 
@@ -169,6 +177,33 @@
   }
 
   /**
+   * Appends a single entry to Definition. Definition must have been loaded or set before.
+   * @param aBaseClass
+   */
+  public void addToDefinition(IBaseClass aBaseClass)
+  {
+    List<IBaseClass> entries = new ArrayList<IBaseClass>(getDefinition());
+    entries.add(aBaseClass);
+    setDefinition(entries);
+  }
+
+  /**
+   * Removes a single entry from Definition. Definition must have been loaded or set before.
+   * @param aBaseClass
+   * @return true if the entry was found and removed
+   */
+  public boolean removeFromDefinition(IBaseClass aBaseClass)
+  {
+    List<IBaseClass> entries = new ArrayList<IBaseClass>(getDefinition());
+    boolean removed = removeByCognosObject(entries, aBaseClass);
+    if (removed)
+    {
+      setDefinition(entries);
+    }
+    return removed;
+  }
+
+  /**
    * Get method for Retentions
    */
   @Override
@@ -184,6 +219,53 @@
       // Wrapped the same way as Definition, using the shared factory helper.
       return new FusionList<IRetentionRule>(retentionRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
+  }
+
+  /**
+   * Appends a single rule to Retentions. Retentions must have been loaded or set before.
+   * @param aRetentionRule
+   */
+  public void addToRetentions(IRetentionRule aRetentionRule)
+  {
+    List<IRetentionRule> entries = new ArrayList<IRetentionRule>(getRetentions());
+    entries.add(aRetentionRule);
+    setRetentions(entries);
+  }
+
+  /**
+   * Removes a single rule from Retentions. Retentions must have been loaded or set before.
+   * @param aRetentionRule
+   * @return true if the rule was found and removed
+   */
+  public boolean removeFromRetentions(IRetentionRule aRetentionRule)
+  {
+    List<IRetentionRule> entries = new ArrayList<IRetentionRule>(getRetentions());
+    boolean removed = removeByCognosObject(entries, aRetentionRule);
+    if (removed)
+    {
+      setRetentions(entries);
+    }
+    return removed;
+  }
+
+  /**
+   * Helper method to remove the first entry that wraps the same Cognos object as aFusionObject
+   * @return true if an entry was removed
+   */
+  private static boolean removeByCognosObject(List<?> aEntries, Object aFusionObject)
+  {
+    // Compared by identity, since separate wrappers may stand for one Cognos object.
+    Object target = ((_IFusionObject)aFusionObject)._getCognosObject();
+    for (int i = 0; i < aEntries.size(); i++)
+    {
+      Object candidate = ((_IFusionObject)aEntries.get(i))._getCognosObject();
+      if (candidate == target)
+      {
+        aEntries.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
